Nothing checks what happens when someone tries to turn the gesture lock off from the account screen and draws the wrong pattern. The existing close flow only draws the right one. A wrong drawing there must not switch the lock off or touch the stored pattern; it should count down the tries like any other unlock. This needs a test so a regression in the close path is caught.

The close flow is covered only inside resetThenCloseLock. That test clicks the gesturepwd_switch while the lock is on, gets an UnLockActivity, and draws the pattern it has just set, {2, 4, 6}. It then asserts the screen finishes, isOpened(lockStatusKey) is false and the stored array is empty. No test draws a wrong pattern on that close screen. If the close path accepted any drawing, or cleared the stored pattern before checking it, every current test would still pass. Turning the lock off is the step where a bug costs the user the most, so I want a case that pins down a wrong drawing there.

I am adding a separate test rather than putting a wrong draw into resetThenCloseLock. That test already covers reset, the new pattern and the close, and one more branch in it would make a failure harder to place. The new test reuses signedInWithLock, so the lock is on with PATTERN and the account screen is open. It has its own phone number, 13600000047, which no other test uses. It then does the same switch click resetThenCloseLock does and fetches the UnLockActivity with AccountHost.go.

For the wrong drawing I use {0, 1, 2}. The comment on PATTERN already lists it among the wrong drawings that must differ from {0, 3, 6, 7, 8}, so that comment stays true. Under the present code I expect this to behave like the wrong {1, 2} draw in unlockOnResumeForThePersonalTabAndToInvest. The tvWarn text becomes "密码错误，还可以再输入4次", because the screen starts with five tries, and the screen does not finish. The test also checks that the lock is still opened and that readIntArray on the user's real name still returns PATTERN. That catches a close path that wipes the stored pattern before verifying it. Drawing PATTERN afterwards on the same screen should then finish it. isOpened should turn false, and after account.pause().resume() the SwitchButton should read as unchecked. This shows a single wrong attempt does not block the legitimate close that follows.

As an example, drawing {0, 1, 2} should leave isOpened(lockStatusKey) true, the stored array equal to {0, 3, 6, 7, 8}, and the warning at 4 tries left. Drawing {0, 3, 6, 7, 8} next should give a finishing screen and isOpened false. I do not test five wrong draws here. fiveWrongPatternsLogOut already covers the logout dialog, and repeating it from the account screen adds little. I also leave out the close button, because I am not sure what it does when the unlock screen is opened from the switch.

The class header comment lists the flows the file drives, and I extend it to mention a wrong pattern leaving the lock on. No helper changes and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the gesture lock through its flows: turning it on from the account screen, resetting it,
- * closing it, being asked to unlock when the app comes back from the background, five wrong
+ * closing it (and a wrong pattern leaving it on while closing), being asked to unlock when the
+ * app comes back from the background, five wrong
  * patterns forcing a logout, and a forgotten pattern. The helpers build on each other. switchOn
  * opens the set screen through the account switch, and signedInWithLock uses it to sign in and
  * confirm PATTERN. backgroundAndBack makes home go through stop and restart while the process is
@@ -201,6 +202,29 @@
     }
 
     @Test
+    public void wrongPatternKeepsTheLockOnWhenClosing() throws Exception {
+        AccountHost.home();
+        ActivityController<AccountActivity> account = signedInWithLock("13600000047");
+        String key = UserSession.getInstance().getUser().getRealName();
+        // With the lock on, the switch asks for the current pattern before closing it.
+        account.get().findViewById(R.id.gesturepwd_switch).performClick();
+        UnLockActivity unlock = AccountHost.go(UnLockActivity.class);
+        // A wrong drawing only counts down the tries: the screen stays, the lock stays on and the
+        // stored pattern is untouched.
+        draw(unlock.patternLockView, 0, 1, 2);
+        assertEquals("密码错误，还可以再输入4次", warning(unlock));
+        assertFalse(unlock.isFinishing());
+        assertTrue(LockManager.isOpened(LockManager.lockStatusKey));
+        assertArrayEquals(PATTERN, LockManager.readIntArray(key));
+        // The right drawing afterwards still closes the lock.
+        draw(unlock.patternLockView, PATTERN);
+        assertTrue(unlock.isFinishing());
+        assertFalse(LockManager.isOpened(LockManager.lockStatusKey));
+        account.pause().resume();
+        assertFalse(((SwitchButton) account.get().findViewById(R.id.gesturepwd_switch)).isChecked());
+    }
+
+    @Test
     public void unlockOnResumeForThePersonalTabAndToInvest() throws Exception {
         // homeScreen returns the controller rather than the activity, so backgroundAndBack can
         // drive home's lifecycle.
